While capture results are being deferred, the post-processor keeps only the newest one and discards the rest. When deferring ends, nothing replays what was held back. Images buffered during that window therefore never get their capture results, and the first live result can close an unmatched image in the ring.

Deferring should be something callers can switch on and off. Every result that completes in the meantime, up to the configured queue limit, should be kept. When deferring ends, those results should be paired with their images in arrival order, before any newer result. Callers also need a way to drop the held results on purpose.

Today onCaptureCompleted does two things with each result. First it appends it to pendingResults while that list holds 11 or fewer entries. Then it either stores it in deferredResult, when deferring is set, or hands it to processResult. The deferring branch is a plain overwrite. Three results completing while deferring is true leave only the third in deferredResult, and none of the three reaches processResult. Nothing in the class ever turns deferring off or does anything with deferredResult afterwards. Whoever sets the flag gets no replay.

This matters because of how processResult walks the ring. It reads the sensor timestamp and looks at the slot at buffer.nextIndex. If that slot's image carries the same timestamp, the result is paired and nextIndex moves on by one. If the image is older, the ring is searched once for a match. When there is no match, the current slot's image is closed through setImage(null) and the result is stored alone. Results skipped while deferring therefore leave images at nextIndex waiting for results that never come.

Here is a concrete case. Images with timestamps 100, 133 and 166 sit in consecutive slots starting at nextIndex, and their three results complete while deferring. The present code leaves deferredResult holding the 166 result and processes none of them. The next live result, at 200, finds image 100 at nextIndex. Because 100 is older, it searches the ring. If no image carries 200, image 100 is closed and the 200 result is parked alone in that slot. The 133 and 166 images stay unpaired.

With the new behaviour, the three results wait in order in a queue. When deferring ends they go through processResult as 100, 133, 166. Each finds its image exactly at nextIndex, gets paired, and moves nextIndex forward by one, three steps in total. The result at 200 is then processed against the slot after them, just as if deferring had never happened.

The code already holds the pieces for this. There is a resultLock field and a maxQueued field set to 11. As far as these lines show, neither is used yet. I use resultLock to order deferral against processing. I use maxQueued as the cap on how many results are held back.

The queue is a separate LinkedList of TotalCaptureResult, deferredResults, oldest first. I do not reuse pendingResults. That list is filled for every result, deferred or not, under its own check against the literal 11, and the comment above that check says so. Other code probably reads pendingResults, so its contents and bound stay exactly as they are. deferredResult keeps its meaning too: it still names the newest result that arrived while deferring. Anything that reads it today sees the same value.

For the public controls I add beginDeferring, endDeferring and cancelDeferring. All three take resultLock. beginDeferring sets the flag. endDeferring clears it and replays everything held, returning how many results it replayed. cancelDeferring clears the flag and throws the queue away without touching the ring, returning how many were discarded. Cancelling covers the case where the buffered images are about to be thrown out anyway, so pairing them would be wasted work. getDeferredCount reports the current queue length.

I considered letting endDeferring flip the flag and process without a lock. That leaves a window where the capture callback, running on its own thread, processes a newer result before the held ones are replayed. processResult pairs by walking forward from nextIndex, so a newer result processed first would search past the older images, or close one of them. To prevent this, the callback now makes its deferral decision inside synchronized (resultLock), and the replay also happens under resultLock. A result arriving during a replay waits until the replay finishes. processResult takes buffer.lock inside that, and nothing in these lines takes the two locks in the opposite order.

Some code may set the public deferring field directly rather than calling the new methods. If it sets the flag back to false that way, the queue would stay full. To cover this, the non-deferring branch of the callback first drains anything still queued, then processes the new result. A direct write to the field therefore still ends in a correct, ordered replay, at the latest on the next completed capture.

The cap works by dropping the oldest result when the queue already holds maxQueued entries, and counting each drop in droppedDeferred. Dropping the oldest rather than the newest fits what the class already prefers: the old deferring branch kept only the newest. The newest results also belong to the images least likely to have been overwritten in the ring. With maxQueued at 11, thirteen results arriving while deferring leave the last eleven queued and droppedDeferred at 2. The count is reset by beginDeferring, so it describes one deferral window. Because maxQueued is a public int, it could be set to zero or below, so the effective limit is at least one. That guarantees the newest result is always kept, as before.

Edge cases come out as follows. A queued result whose timestamp cannot be read, or is -1, is replayed but processResult returns early for it, just as for a live result. Replay with no imageBuffer also returns early per result, and the queue is still emptied, so nothing accumulates. Calling endDeferring with nothing queued returns 0 and only clears the flag. Calling beginDeferring twice is harmless. One thing still has to be checked: whether any caller currently reads deferredResult after clearing the flag and feeds it to processResult itself. Such a caller would now process that result a second time. The second pass would clear the paired result in the slot at nextIndex, so it should switch to endDeferring.

Outside the new methods, a few other spots need attention. The header comment describes deferring as parking a single result, which stops being true. The comment in onCaptureCompleted says none of the deferred results reach processResult from there. The processResult javadoc should mention that replayed results arrive in arrival order. The field block gains the queue and the drop counter next to the existing deferring state, and maxQueued gets a note saying what it now bounds.

A test should pin down several things. Results delivered while deferring are neither paired nor cause any image to be closed. After endDeferring, images 100, 133 and 166 are each paired with their own result and nextIndex has advanced by three. Overflow past maxQueued drops the oldest and counts it. cancelDeferring leaves the ring untouched. Clearing the field directly and then delivering one more result replays the queue before that result.

@@ -1,8 +1,10 @@
 /*
  * Matches camera2 capture results with buffered images for later processing. The captureCallback
- * is the entry point. Each completed capture is queued in pendingResults, then either parked in
- * deferredResult while deferring is set, or passed straight to processResult. processResult files
- * the result into the ImageBuffer ring slot whose image has the same sensor timestamp.
+ * is the entry point. Each completed capture is queued in pendingResults, then either held back in
+ * deferredResults while deferring is set, or passed straight to processResult. Held results are
+ * replayed in arrival order once deferring ends, or discarded through cancelDeferring.
+ * processResult files the result into the ImageBuffer ring slot whose image has the same sensor
+ * timestamp.
  * Capture-start and sequence-complete events go to the CameraController2 behind the host, which is
  * cast to SessionHostImpl, so the Host supplied must be that type.
  */
@@ -35,8 +37,13 @@
     public final Object lock = new Object();
     public LinkedList<TotalCaptureResult> pendingResults = new LinkedList<>();
     public TotalCaptureResult deferredResult = null;
+    // Every result that completed while deferring, oldest first. Guarded by resultLock.
+    public LinkedList<TotalCaptureResult> deferredResults = new LinkedList<>();
+    // Results dropped from the front of deferredResults since the last beginDeferring.
+    public int droppedDeferred = 0;
     public boolean deferring = false;
     public LinkedList<ImageBuffer.BufferSlot> pendingSlots = new LinkedList<>();
+    // Upper bound on deferredResults; values below 1 are treated as 1.
     public int maxQueued = 11;
     public final Object resultLock = new Object();
     public CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
@@ -49,12 +56,16 @@
             if (PostProcessor.this.pendingResults.size() <= 11) {
                 PostProcessor.this.pendingResults.add(result);
             }
-            // While deferring, only the newest result is kept: each one overwrites the last, and
-            // none reaches processResult from here.
-            if (PostProcessor.this.deferring) {
-                PostProcessor.this.deferredResult = result;
-            } else {
-                PostProcessor.this.processResult(result);
+            // While deferring, results are held back in arrival order instead of reaching
+            // processResult; deferredResult still names the newest one. Once deferring is off,
+            // anything still held is replayed ahead of this result so images pair oldest first.
+            synchronized (PostProcessor.this.resultLock) {
+                if (PostProcessor.this.deferring) {
+                    PostProcessor.this.deferResultLocked(result);
+                } else {
+                    PostProcessor.this.flushDeferredLocked();
+                    PostProcessor.this.processResult(result);
+                }
             }
         }
 
@@ -90,9 +101,76 @@
     }
 
     /**
+     * Starts holding back completed results instead of pairing them with buffered images. The
+     * count of dropped results starts again from zero.
+     */
+    public void beginDeferring() {
+        synchronized (this.resultLock) {
+            this.deferring = true;
+            this.droppedDeferred = 0;
+        }
+    }
+
+    /**
+     * Stops deferring and hands every held result to processResult, oldest first, before any
+     * later result is processed. Returns the number of results replayed.
+     */
+    public int endDeferring() {
+        synchronized (this.resultLock) {
+            this.deferring = false;
+            return flushDeferredLocked();
+        }
+    }
+
+    /**
+     * Stops deferring and throws the held results away without touching the image buffer, for
+     * when the buffered images are no longer wanted. Returns the number of results discarded.
+     */
+    public int cancelDeferring() {
+        synchronized (this.resultLock) {
+            this.deferring = false;
+            int discarded = this.deferredResults.size();
+            this.deferredResults.clear();
+            return discarded;
+        }
+    }
+
+    /**
+     * Returns how many results are currently held back.
+     */
+    public int getDeferredCount() {
+        synchronized (this.resultLock) {
+            return this.deferredResults.size();
+        }
+    }
+
+    // Caller holds resultLock. Keeps at most maxQueued results (at least one), dropping the
+    // oldest first.
+    private void deferResultLocked(TotalCaptureResult result) {
+        int limit = Math.max(1, this.maxQueued);
+        while (this.deferredResults.size() >= limit) {
+            this.deferredResults.removeFirst();
+            this.droppedDeferred++;
+        }
+        this.deferredResults.addLast(result);
+        this.deferredResult = result;
+    }
+
+    // Caller holds resultLock. Replays held results in arrival order and empties the queue.
+    private int flushDeferredLocked() {
+        int replayed = 0;
+        while (!this.deferredResults.isEmpty()) {
+            processResult(this.deferredResults.removeFirst());
+            replayed++;
+        }
+        return replayed;
+    }
+
+    /**
      * Returns without change when there is no buffer, when slots is null, when reading the
      * timestamp throws IllegalStateException, or when the timestamp is -1. All slot and index
-     * updates happen under buffer.lock.
+     * updates happen under buffer.lock. Results held back while deferring arrive here in their
+     * arrival order when deferring ends, before any newer result.
      */
     public void processResult(TotalCaptureResult result) {
         ImageBuffer buffer = this.imageBuffer;
